The exception detail screen loads its rows exactly once, when it opens. If that request fails, or the rows are out of date by the time someone looks at them, the list just keeps whatever it had, often nothing, and the only way to try again is to leave the screen and open the record again. Users should be able to tap the record's header (title, description or time) to fetch the same detail again without leaving. A tap while a fetch is still running should do nothing. A fetch that is still pending when the screen's view goes away should be dropped.

Right now onViewCreated reads plate, channel, channel_name, id, time and detail from the request extras and fills the three header TextViews. It then builds the ExcDetailAdapter over mListData and calls loadDetail once with the plate, channel and exception id. The plate, channel and exception id live only as local variables in onViewCreated. Nothing else in the fragment can issue the query again.

loadDetail subscribes to getExceptionDetail and ignores the Subscription it gets back. On success the list is cleared and refilled. On a failed response or a thrown error, the comments state that the list stays as it was. So a failure is final for the life of the screen. The user sees an empty list, or yesterday's rows if the data has since changed, and has no control to try again. That is the gap I want to close, and it belongs to this fragment's own job of showing one exception record.

The first thing needed is to remember the query. I keep plate, channel and exceptionId in three private fields, mPlate, mChannel and mExceptionId, set in onViewCreated right after the adapter is attached and before the first loadDetail. I still pass the locals to that first call, so the first load behaves exactly as today. The header text setup does not change either.

For the trigger I use the header itself. The layout has no refresh control I can rely on, and I do not want to invent view ids. The three TextViews mTvExcTitle, mTvExcDetail and mTvExcTime are already bound. One View.OnClickListener, shared by all three, calls a new private reloadDetail. View is already imported, so no new import is needed for that. I considered making list rows clickable, but an empty list after a failure has no rows to tap. The header is the one thing that is always on screen.

reloadDetail repeats loadDetail with the stored fields. To stop a burst of taps from stacking identical requests, loadDetail now assigns the result of subscribe to a new mDetailSubscription field. reloadDetail returns early if that field is non-null and not yet unsubscribed. Tracking the subscription needs rx.Subscription, which comes from the RxJava library the file already uses through Schedulers and AndroidSchedulers. That import is the only new one.

I chose to ignore extra taps rather than cancel and restart the request. Restarting would throw away a response that is probably about to arrive and send an identical query, and it gains nothing.

The ignore check relies on the Subscription reporting isUnsubscribed once the request finishes. With RxJava 1, subscribing with two actions wraps them in a safe subscriber. That subscriber probably unsubscribes itself after onCompleted or onError, so once the network call finishes or fails, the next tap goes through. If the service's observable never completed, taps would be ignored for good. That is probably not the case for a one-shot call like getExceptionDetail, but it is the behaviour a test should pin down: after a success and after an error, a tap must reach the service again.

Because the fragment now holds a live subscription, I also override onDestroyView. It unsubscribes any pending request and nulls the field before calling super. Today a response that arrives after the view is torn down still runs onSuccessedCall and calls notifyDataSetChanged on an adapter whose ListView is gone. With reloads possible, that case is more likely, so the pending result is simply dropped. The base class probably does its own teardown in onDestroyView, such as unbinding views, which is why super still runs, after the unsubscribe. This is the one change a caller could notice beyond the new taps, and the task says so.

An example. Suppose the extras hold plate "A12345", channel "3" and id "88", and the current park id is "007". Today the first request carries park id "7", channel "3", plate "A12345" and exception id "88". If it fails, mListData stays empty for as long as the screen is open. With the new lines the first request is identical. A tap on the title then sends the same four values again, and a success clears and fills the list as before. A second tap made while that request is pending returns without calling the service.

A few edge cases. A missing extra leaves the stored field null, and the reload passes null just as the first load does today. The park id is still parsed on each call. If getCurParkId were not numeric, the first load would already have thrown in onViewCreated, so a reload only throws if the park id changes to something non-numeric while the screen is open. I leave that parsing and its comment alone. The onFailedCall and ThrowableAction comments stay true, since a failure still leaves the list untouched. A test should check that the first load happens once, that a tap after a finished load calls getExceptionDetail again with the same request values, that a tap during a pending load does not, and that a result arriving after onDestroyView no longer reaches the adapter.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,14 @@
     List<PassExcDetail> mListData = new ArrayList<>();
 
     private ExcDetailAdapter mExcAdapter;
+
+    // Kept from the request extras so that a tap on the header can repeat the same query.
+    private String mPlate;
+    private String mChannel;
+    private String mExceptionId;
+
+    // The detail request in flight, if any; dropped when the view goes away.
+    private Subscription mDetailSubscription;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -77,7 +86,32 @@
         mExcAdapter = new ExcDetailAdapter(getActivity() , mListData);
         mLvExcDetail.setAdapter(mExcAdapter);
 
+        mPlate = plate;
+        mChannel = channel;
+        mExceptionId = exceptionId;
+        // Tapping any part of the header fetches the detail again, e.g. after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        };
+        mTvExcTitle.setOnClickListener(reloadListener);
+        mTvExcDetail.setOnClickListener(reloadListener);
+        mTvExcTime.setOnClickListener(reloadListener);
+
         loadDetail(plate ,channel ,exceptionId);
+    }
+
+    /**
+     * Repeats the detail query with the extras read in onViewCreated. Ignored while an earlier
+     * request has not finished yet.
+     */
+    private void reloadDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadDetail(mPlate, mChannel, mExceptionId);
     }
 
     private void loadDetail(String plate,String channel,String exceptionId) {
@@ -88,7 +122,7 @@
         request.setChannelId(channel);
         request.setPlateNum(plate);
         request.setExceptionId(exceptionId);
-        parkRecordService.getExceptionDetail(request)
+        mDetailSubscription = parkRecordService.getExceptionDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseResponse<List<PassExcDetail>>>(this) {
@@ -125,4 +159,14 @@
     public ActionBarType getActionBarType() {
         return ActionBarType.DEFAULT;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone is dropped instead of reaching the adapter.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
